The decoding half of this serializer is very hard to check by eye. Its fifteen values sit in locals whose names say nothing about the element they hold and whose numbering does not follow the element order, so a comment has to translate. The bookkeeping of which elements were read is also a separate hand-written power of two for every element. A slip in either place would compile and silently put a value in the wrong field. Make the decoding readable against the element list, with exactly the same results, decoder calls and handling of unexpected indexes as today.

The decoding method asks the decoder for element indexes in a loop, stores each value in a local, and finally hands a mask and fifteen values to the constructor of ProhibitedReplaceStart. That works, and I see no wrong result in it. The trouble is how much a reader has to carry in their head to confirm it, because nothing in the local names connects a value to its element.

The existing comment admits this openly. It says that str9 is index 0, str10 to str13 are 2 to 5, str8 is 6, str is 7, str3 is 10, and str4 to str7 are 11 to 14. A comment that has to act as a translation table for local variables is a sign that the variables should carry the information themselves. The declarations add to it, since they begin with str, which belongs to index 7, and put the set and the integer before most of the strings.

The risk is concrete because twelve of the fifteen values are plain strings. If someone swapped str8 and str10 in the constructor call, the types would still line up and the compiler would accept it. The platform value would then land where the device id belongs. With names such as platform and deviceId in the call, the same mistake is at least visible to anyone reviewing that line.

The mask has a similar weakness. Every case carries its own literal, from 1 up to 16384, and each has to equal 1 shifted left by the case label. The rule is uniform, yet it is spelled out fifteen times. Typing 2048 in the case for index 10 would compile, leave bit 10 clear and mark index 11 as seen. Since the bit depends only on the index, I want it computed once from the index.

So I name each local after its element in camel case, declare them in descriptor order, and compute the mask bit in one statement after the switch. I also turn the flag-driven while loop into a for loop that fetches an index, stops at -1 and fetches the next one after each pass. These belong together: the shared mask statement is only safe if -1 never reaches it.

That last point is the one real trap. If I kept the -1 case inside the switch, its break would leave only the switch, and control would go on to the new statement. Java masks an int shift distance to its low five bits, so 1 << -1 is a shift by 31 and would set the sign bit. The constructor would then receive a mask with an extra bit in every successful decode. Testing for -1 in the loop condition rules this out without a special guard.

I considered collecting the values in an Object array indexed by element. It would remove the locals altogether, but it would need a cast for every constructor argument and would lose the type checks on UserType, Set and Integer. The switch would still be needed too, because some elements are read with d.j and others with d.o and a particular serializer. Typed, named locals keep more of the compiler's help.

I also considered only renaming and leaving the fifteen mask literals alone. That is the smaller change, but it leaves half the cross-checking in place: each case would still need its literal compared with its label. The case labels and the index arguments to d.o and d.j stay as numbers, since they stand right next to each other and a mismatch shows at once.

Take an input for which the decoder reports index 0, then 14, then -1. Today the first pass sets str9 and makes i equal to 1, the second sets str7 and makes i equal to 16385, and the third clears z. Under the new loop uid and method are set, the mask becomes 1 << 0 and then 16385 after 1 << 14, and the third index fails the loop condition. The constructor receives 16385, the first and last values, and null for the other thirteen in both versions.

An unexpected index behaves as it does now. If the decoder returns 15, the default branch calls ErrorReporter.unknownField with 15 and returns null, before the mask statement and without reaching d.b. A negative index other than -1, say -3, must go the same way, which is why the loop condition compares with exactly -1 rather than testing for a value below zero. A looser test would quietly turn such an index into a normal end of input.

Two more cases need care. If -1 comes first, the loop body never runs, so the mask stays 0 and every local stays null, just as the present code ends up. If an index is reported twice, the bit is combined with an or, so it stays set, and the later value wins. For elements read with d.o the previous value is still passed as the last argument, so whatever the decoder does with it is unaffected.

The order of decoder calls must not move either, because the decoder is stateful. Today each pass calls d.w and then at most one read, and after -1 the code calls d.b. The for loop calls d.w once before the first pass and once after each completed pass, which produces the same sequence. No additional d.w follows the -1, and none follows an unexpected index because the method returns from inside the loop.

The comments have to move with the code. The translation table goes away, the remark about absent elements belongs above the loop, and the 16385 example belongs beside the single mask statement. The class comment can state the bit rule directly, and the note about keeping element names in order should say that the locals follow those names. The names themselves still have to be checked once against the strings registered in the descriptor, since the compiler does not compare the two.

A test should pin the mapping rather than the structure. The most useful one gives each element a distinct value through a fake decoder and checks that every value arrives in its own property, which would expose any swap among the strings. Beside it I would check a partial input with only the first and last elements, an immediate -1, and an index of 15 where d.b must not be called. All of these should hold equally before and after, since nothing a caller can observe is meant to differ.

@@ -1,6 +1,6 @@
 /*
  * Serializer for ProhibitedReplaceStart built on a descriptor of 15 named elements. a reads
- * element indexes until -1, records each index seen in a bit mask and passes the mask to the
+ * element indexes until -1, sets bit k of a mask for each index k seen and passes the mask to the
  * constructor. b calls BaseUserInfo.write$Self and then writes method at index 14. d lists one
  * child serializer per index in descriptor order, and c returns the shared empty array.
  */
@@ -20,7 +20,8 @@
 
     static {
         // The instance is created first because the descriptor's constructor takes it. Element
-        // names must stay in this order, since a, b and d refer to elements by position.
+        // names must stay in this order, since a, b and d refer to elements by position, and the
+        // locals in a are named after them.
         ProhibitedReplaceStartSerializer prohibitedReplaceStartSerializer = new ProhibitedReplaceStartSerializer();
         instance = prohibitedReplaceStartSerializer;
         a8a pluginGeneratedSerialDescriptor = new a8a("com.rennovel.vlogger.android.bi.ProhibitedReplaceStart", prohibitedReplaceStartSerializer, 15);
@@ -51,108 +52,89 @@
         // Index 8 takes its serializer from the lazily resolved
         // ProhibitedReplaceStart.childSerializers, both here and in d.
         Lazy[] dArr = ProhibitedReplaceStart.childSerializers;
-        String str = null;
-        boolean z = true;
-        int i = 0;
-        Set set = null;
-        Integer num = null;
-        String str3 = null;
-        String str4 = null;
+        int mask = 0;
+        // One local per element, named after it and declared in descriptor order, which is also
+        // the order of the constructor arguments.
+        String uid = null;
         UserType userType = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        // Local names do not follow indexes: str9 is index 0, str10 to str13 are 2 to 5, str8 is
-        // 6, str is 7, str3 is 10, and str4 to str7 are 11 to 14.
-        while (z) {
-            int w = d.w(descriptor2);
-            switch (w) {
-                // -1 ends the loop; an element absent from the input leaves its local null and its
-                // mask bit clear.
-                case -1:
-                    z = false;
-                    break;
+        String deviceId = null;
+        String groupName = null;
+        String version = null;
+        String timestamp = null;
+        String platform = null;
+        String countryName = null;
+        Set userTags = null;
+        Integer docVersion = null;
+        String type = null;
+        String currentPage = null;
+        String channel = null;
+        String id = null;
+        String method = null;
+        // Only -1 ends the loop; an element absent from the input leaves its local null and its
+        // mask bit clear.
+        for (int index = d.w(descriptor2); index != -1; index = d.w(descriptor2)) {
+            switch (index) {
                 case 0:
-                    str9 = (String) d.o(descriptor2, 0, qoc.a, str9);
-                    // Each case sets bit 1 << index, so reading only uid and method gives 1 |
-                    // 16384 = 16385.
-                    i |= 1;
+                    uid = (String) d.o(descriptor2, 0, qoc.a, uid);
                     break;
                 case 1:
                     userType = (UserType) d.o(descriptor2, 1, UserTypeSerializer.instance, userType);
-                    i |= 2;
                     break;
                 case 2:
-                    str10 = (String) d.o(descriptor2, 2, qoc.a, str10);
-                    i |= 4;
+                    deviceId = (String) d.o(descriptor2, 2, qoc.a, deviceId);
                     break;
                 case 3:
-                    str11 = (String) d.o(descriptor2, 3, qoc.a, str11);
-                    i |= 8;
+                    groupName = (String) d.o(descriptor2, 3, qoc.a, groupName);
                     break;
                 case 4:
                     // Indexes 4, 5, 6, 10, 13 and 14 are read with d.j and the rest with d.o; in
                     // d(), the d.o indexes are the ones wrapped in kp2.c.
-                    str12 = d.j(descriptor2, 4);
-                    i |= 16;
+                    version = d.j(descriptor2, 4);
                     break;
                 case 5:
-                    str13 = d.j(descriptor2, 5);
-                    i |= 32;
+                    timestamp = d.j(descriptor2, 5);
                     break;
                 case 6:
-                    str8 = d.j(descriptor2, 6);
-                    i |= 64;
+                    platform = d.j(descriptor2, 6);
                     break;
                 case 7:
-                    str = (String) d.o(descriptor2, 7, qoc.a, str);
-                    i |= 128;
+                    countryName = (String) d.o(descriptor2, 7, qoc.a, countryName);
                     break;
                 case 8:
-                    set = (Set) d.o(descriptor2, 8, (th7) dArr[8].getValue(), set);
-                    i |= 256;
+                    userTags = (Set) d.o(descriptor2, 8, (th7) dArr[8].getValue(), userTags);
                     break;
                 case 9:
-                    num = (Integer) d.o(descriptor2, 9, fa7.a, num);
-                    i |= 512;
+                    docVersion = (Integer) d.o(descriptor2, 9, fa7.a, docVersion);
                     break;
                 case 10:
-                    str3 = d.j(descriptor2, 10);
-                    i |= 1024;
+                    type = d.j(descriptor2, 10);
                     break;
                 case 11:
-                    str4 = (String) d.o(descriptor2, 11, qoc.a, str4);
-                    i |= 2048;
+                    currentPage = (String) d.o(descriptor2, 11, qoc.a, currentPage);
                     break;
                 case 12:
-                    str5 = (String) d.o(descriptor2, 12, qoc.a, str5);
-                    i |= 4096;
+                    channel = (String) d.o(descriptor2, 12, qoc.a, channel);
                     break;
                 case 13:
-                    str6 = d.j(descriptor2, 13);
-                    i |= 8192;
+                    id = d.j(descriptor2, 13);
                     break;
                 case 14:
-                    str7 = d.j(descriptor2, 14);
-                    i |= 16384;
+                    method = d.j(descriptor2, 14);
                     break;
                 default:
                     // An index outside 0..14 is reported, and decoding returns null without
                     // calling d.b.
-                    ErrorReporter.unknownField(w);
+                    ErrorReporter.unknownField(index);
                     return null;
             }
+            // Reached only for indexes 0..14, so reading only uid and method gives 1 | 16384 =
+            // 16385.
+            mask |= 1 << index;
         }
         // Ends the structure after the loop; the constructor receives the mask first, then the
         // values in index order.
         d.b(descriptor2);
-        return new ProhibitedReplaceStart(i, str9, userType, str10, str11, str12, str13, str8, str, set, num, str3, str4, str5, str6, str7);
+        return new ProhibitedReplaceStart(mask, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, id, method);
     }
 
     @Override
